Closing the refuel filter dialog stores whatever the two pickers hold, even when the 'from' date is after the 'to' date. The inverted range is saved to preferences and the listener is told to refresh, so the refuel list is filtered by a range that matches nothing, and the user gets no hint why.

Closing with an inverted range should be refused. A short message should say what is wrong, the dialog should stay open so the dates can be fixed, and nothing should be stored or signalled. A range whose two ends fall on the same day stays valid.

Today the close button's one-click handler calls saveFilter and then dismiss with no condition. saveFilter reads each picker's selected day through getSelectedDay. For each picker that exists it builds a Calendar, formats it with APP_DATE_FORMAT_2, writes it under its preference key and then calls listener.onConfirm. Nothing compares the two days. Each picker is seeded on its own and onDateSet fills each field on its own, so nothing prevents a user from choosing a 'from' day after the 'to' day. That range is then stored as if it were valid.

The check belongs in saveFilter. It is the only place where both values are turned into stored state, and the listener is told only from there. Checking in onDateSet would mean handling one side at a time, and the other picker may still hold a date the user means to change next. Restricting each picker with the other's bounds would call date-limit methods this file does not use yet. It would also have to be redone every time displayData builds new pickers. A single check at close covers both pickers and leaves displayData alone.

When the range is inverted I want to refuse it and not quietly swap the ends. A swap stores something the user never chose, and a stray tap on the wrong field would go unnoticed. So saveFilter returns a boolean. If both selected days exist and the 'from' day is after the 'to' day, it shows a toast through AppUtils.showToast, the same way the file already reports problems. It then returns false before any preference is written and before onConfirm is called. The close handler calls dismiss only when saveFilter returns true, so the dialog stays open with both fields as the user left them. The message text lives in one private constant next to the fields. The file shows no string resource for this case and I do not want to invent one.

The comparison is done on the year, month and day of the selected days, in a small static helper that returns negative, zero or positive. Comparing Calendar objects would be wrong here. Each Calendar comes from Calendar.getInstance, so after set(year, month, day) it keeps the current time of day, and the two are created a moment apart. Comparing milliseconds could then depend on that gap. Comparing the day fields avoids this. The month numbering does not matter either, since both days use the same numbering from the same picker class.

I keep the rest of saveFilter's behaviour. A day is written only if its picker exists, the writes still happen from and then to, and onConfirm still comes after both keys are written. I read the selected days up front only when the matching picker is non-null. The comparison runs only when both days are present. If displayData failed before building one picker, the other is still saved on its own, as it is now, because there is nothing to compare against. The saving blocks still test the pickers themselves, so the existing null handling does not change.

Take an example. The 'from' picker holds 10 March and the 'to' picker holds 5 March. Today both dates are formatted and stored, onConfirm fires and the dialog closes. With the new lines compareDays sees the same year and month and 10 greater than 5, so it returns a positive value. The toast appears, saveFilter returns false, both preference keys keep their earlier values, onConfirm is not called and the dialog stays open. Now take both pickers on 5 March. Every field is equal, compareDays returns 0, both values are stored, onConfirm fires and the dialog closes, exactly as before.

The defaults cannot trip the check. After clear, displayData sets 'from' to five days before the first of the current month and 'to' to the last day of that month. So 'from' always comes first and a close right after clear goes through. A range that was saved inverted before this check existed is still loaded by displayData as it is. Closing it is refused until the user fixes one end. I accept that, because the stored range never filtered anything useful.

The class header comment says that close copies each picker's day into preferences, notifies the listener and dismisses. That is no longer true for an inverted range, so I extend it. The Javadoc on saveFilter gets the new rule and the return value. The close handler gets a short comment on why dismiss is conditional.

Callers construct the dialog with an activity and a Listener and call show. saveFilter is private, so its new return type touches nothing outside the class. The Listener interface, show, dismiss and cancel keep their signatures. The listener simply does not hear about a refused close, which is the point.

A test should pin down four things. A 'from' day one day after the 'to' day leaves both preference keys as they were, does not call onConfirm and keeps the dialog showing. Equal days are accepted and stored. A 'from' day in December of one year against a 'to' day in January of the next year is accepted. Ordering by month alone would wrongly reject it, and the year comparison in the helper is what handles it. Finally, the default range after clear closes normally.

@@ -5,7 +5,8 @@
  * creates fresh date pickers seeded with those dates. Tapping a field opens its picker, and
  * onDateSet writes the chosen date back into that field. Close copies each picker's selected day
  * into preferences, notifies the Listener and dismisses; clear removes both keys and reloads the
- * defaults.
+ * defaults. When the 'from' day falls after the 'to' day, close shows a toast instead, stores
+ * nothing, does not notify the Listener and leaves the dialog open.
  */
 package dev.ralvilin.dialog;
 
@@ -51,6 +52,8 @@
     private DatePickerDialog createdDateFromDialog;
     private DatePickerDialog createdDateToDialog;
 
+    private static final String INVALID_RANGE_MESSAGE = "The 'from' date must not be after the 'to' date.";
+
     public FilterRefuelDialog(AppCompatActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -78,8 +81,10 @@
         btnClose.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                saveFilter();
-                dismiss();
+                // An inverted range is not stored and keeps the dialog open so it can be corrected.
+                if (saveFilter()) {
+                    dismiss();
+                }
             }
         });
 
@@ -206,22 +211,36 @@
 
     /**
      * The stored values come from each picker's selected day, not from the field text; onDateSet
-     * and displayData write the same date into the field, so the two match.
-     */
-    private void saveFilter() {
+     * and displayData write the same date into the field, so the two match. When both pickers exist
+     * and the 'from' day falls after the 'to' day, nothing is stored, the listener is not notified,
+     * a toast explains why and false is returned; otherwise true is returned.
+     */
+    private boolean saveFilter() {
+        MonthAdapter.CalendarDay fromDay = null;
+        MonthAdapter.CalendarDay toDay = null;
         if (this.createdDateFromDialog != null) {
-            MonthAdapter.CalendarDay savedDate = this.createdDateFromDialog.getSelectedDay();
+            fromDay = this.createdDateFromDialog.getSelectedDay();
+        }
+        if (this.createdDateToDialog != null) {
+            toDay = this.createdDateToDialog.getSelectedDay();
+        }
+
+        if (fromDay != null && toDay != null && compareDays(fromDay, toDay) > 0) {
+            AppUtils.showToast(activity, INVALID_RANGE_MESSAGE);
+            return false;
+        }
+
+        if (this.createdDateFromDialog != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(savedDate.getYear(), savedDate.getMonth(), savedDate.getDay());
+            calendar.set(fromDay.getYear(), fromDay.getMonth(), fromDay.getDay());
 
             SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_FILTER_REFUEL_CREATED_DATE_FROM,
                     DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
         }
 
         if (this.createdDateToDialog != null) {
-            MonthAdapter.CalendarDay savedDate = this.createdDateToDialog.getSelectedDay();
             Calendar calendar = Calendar.getInstance();
-            calendar.set(savedDate.getYear(), savedDate.getMonth(), savedDate.getDay());
+            calendar.set(toDay.getYear(), toDay.getMonth(), toDay.getDay());
 
             SharedPreferenceUtils.getInstance().setStringPreferences(AppConstant.PREF_KEY_FILTER_REFUEL_CREATED_DATE_TO,
                     DateUtils.formatDate(calendar.getTime(), AppConstant.APP_DATE_FORMAT_2));
@@ -232,6 +251,25 @@
             // preferences.
             listener.onConfirm();
         }
+
+        return true;
+    }
+
+    /**
+     * Orders two picker days by year, month and day only, so the time of day that Calendar keeps
+     * from getInstance plays no part; same-day ranges compare as equal.
+     */
+    private static int compareDays(MonthAdapter.CalendarDay first, MonthAdapter.CalendarDay second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDay() != second.getDay()) {
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     public void show() {
